Query understanding decides whether a query holds a good category, but the confidence a fuzzy category must beat is fixed at 0.94 for every query, and consumers only get a yes or no. Someone who wants to be stricter or looser, or to act on the categories that passed, has to repeat the rule elsewhere. Let the bar be chosen per query, refusing a value that is not a number, and let consumers obtain the qualifying categories, exact ones first, as a list they can change safely. Queries that choose nothing must get today's answers.

The rule for a good category lives entirely inside containsGoodCategory. If exactCategoryConf has any entry, the method returns true at once. Otherwise it walks fuzzyCategoryConf and returns true on the first entry whose getConfidence() is greater than the literal 0.94D. The Javadoc states the same number, and the comment in the body spells out that the comparison is strict.

Two things are missing. The number cannot be moved, although how much to trust a fuzzy guess is a judgement that can reasonably differ from one kind of query to another. And the answer is a bare boolean: the loop has the qualifying CategoryConfidence in its hand and drops it. A consumer that wants to act on it must fetch the fuzzy list and write the 0.94 comparison again, and that copy can drift from this one, most easily on the boundary.

Take a query with no exact category and two fuzzy ones at 0.91 and 0.97. Today containsGoodCategory skips the first, stops at the second and returns true, and nothing says that 0.97 was the reason. With the new behaviour and no cutoff chosen, the boolean is still true, and getGoodCategoryConf returns a list holding only the 0.97 entry. If the producer sets the cutoff to 0.9, the list holds both entries in the order they were added. If it sets 0.97, the list is empty and the boolean turns false, because 0.97 is not strictly above 0.97.

I want the cutoff to be state on the identifier rather than an argument to the predicate. The object describes one query, and the header comment already separates producers, who fill it, from consumers, who read it. A value set once on the producing side gives every consumer of that query the same verdict. If each consumer passed its own number, two of them could disagree about the same query, which is the drift I am trying to remove. A static mutable setting would be worse still, since one query could change the outcome of another.

The default is 0.94 held in a public constant, and the field starts from it. The place search context and the suggestion context both create the object with the plain constructor, so they pick up the default without doing anything. Making the constant public lets a producer express its choice relative to the normal bar without writing the literal again.

The comparison moves into a small private method, isGoodFuzzyCategory, used by both containsGoodCategory and getGoodCategoryConf. That keeps the boolean and the list in agreement: the list is non-empty exactly when the boolean is true. I did consider having containsGoodCategory simply test whether the list is empty. That would be shorter, but it would build a list for every yes-or-no question and would look at fuzzy entries even when an exact category has already settled it. Keeping the present early return preserves that order of work.

For the list itself, exact categories come first and fuzzy ones follow, each group in its own order. Exact entries are good whatever the cutoff says, as they are today, so they are copied without a confidence check. Fuzzy entries above the cutoff are included even when exact ones exist, because they qualify on their own terms. If the same category sits in both source lists it appears twice; I do not merge them, since that would need a notion of sameness that this rule has never had. Partial categories take no part in the present rule, and I keep them out and say so in the Javadoc.

The result has to be a fresh list. The header comment warns that the list getters hand back live lists and that changes made through them alter the object. A filtered view cannot honour that sensibly, so getGoodCategoryConf builds a new list each time, and the header needs a sentence naming it as the exception. The entries are the same CategoryConfidence objects, so only the list is independent. With nothing good to report it returns an empty list, in the same spirit as getChainIdConf, which prefers an empty map over null so that callers can iterate.

The setter needs one guard. Any comparison with NaN is false, so a NaN cutoff would quietly make every fuzzy category bad, and that would be hard to trace back. I refuse it with an IllegalArgumentException. I do not impose a range: confidences probably run from 0 to 1, but nothing in this rule depends on that, and a cutoff of 1 is a natural way to say that only exact categories should count.

Since the cutoff is read at the moment of asking, it does not matter whether a producer sets it before or after adding categories. The other side of that is that changing it late changes later answers, while a list already handed out stays as it was. That seems right for an object that is filled step by step.

mightBeCategorySearch stays independent of all this. The search commands use it to ask whether any exact or fuzzy category exists at all, and moving the cutoff must not change their path. Its comment already contrasts it with containsGoodCategory on confidence, so I extend that sentence to mention the cutoff. The Javadoc and inner comment of containsGoodCategory also need rewording, because 0.94 becomes the default instead of the only value.

A test should pin the default first: one fuzzy entry at 0.94 gives false and an empty list, and one at 0.95 gives true and a list of one. Then it should lower and raise the cutoff around a fixed pair of confidences, check that an exact category still counts with the cutoff at 1, and check that exact entries precede fuzzy ones. It should also confirm that a partial category alone yields nothing, that clearing the returned list leaves the identifier's answer unchanged, and that NaN is rejected with the previous cutoff still in force.

@@ -3,7 +3,9 @@
  * address tag and airport-code flags. Producers fill it through the add and set methods or the
  * package-visible fields. Consumers read it through getters and predicates such as
  * containsGoodCategory or matchBrandTag. The list getters hand back the live lists, so changes
- * made through them alter this object.
+ * made through them alter this object. The exception is getGoodCategoryConf, which builds a new
+ * list on each call. The confidence a fuzzy category must beat to count as good can be set per
+ * query.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
 
@@ -28,6 +30,17 @@
 	List<CategoryConfidence> partialCatConfList = new LinkedList<CategoryConfidence>();
 
 	/**
+	 * Good category cutoff of a query that does not set its own.
+	 */
+	public static final double DEFAULT_GOOD_CATEGORY_CUTOFF = 0.94D;
+
+	/**
+	 * A fuzzy category is good only when its confidence is strictly above this value. Exact
+	 * categories are good whatever it is.
+	 */
+	private double goodCategoryCutoff = DEFAULT_GOOD_CATEGORY_CUTOFF;
+
+	/**
 	 * Both chain maps stay null until set. Only getChainIdConf swaps null for an empty map;
 	 * getFuzzyChainIdConf can return null.
 	 */
@@ -61,6 +74,25 @@
 		}
 	}
 
+	public double getGoodCategoryCutoff() {
+		return goodCategoryCutoff;
+	}
+
+	/**
+	 * Sets the confidence a fuzzy category must beat to count as good for this query. A category
+	 * sitting exactly on the cutoff does not count. The cutoff is read when the categories are
+	 * asked about, so it may be set before or after they are added.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the cutoff is NaN, which no confidence could ever beat.
+	 */
+	public void setGoodCategoryCutoff(double goodCategoryCutoff) {
+		if (Double.isNaN(goodCategoryCutoff)) {
+			throw new IllegalArgumentException("good category cutoff must be a number");
+		}
+		this.goodCategoryCutoff = goodCategoryCutoff;
+	}
+
 	public List<CategoryConfidence> getExactCategoryConf() {
 		return exactCategoryConf;
 	}
@@ -88,6 +120,33 @@
 		if (CollectionUtils.isNotEmpty(category)) {
 			partialCatConfList.addAll(category);
 		}
+	}
+
+	/**
+	 * Lists the categories that make containsGoodCategory true: every exact category, then each
+	 * fuzzy category above the cutoff, both in the order of their own lists. Partial categories
+	 * are never included.
+	 * 
+	 * @return a new list, empty when no category is good. Changes to the list do not alter this
+	 *         object.
+	 */
+	public List<CategoryConfidence> getGoodCategoryConf() {
+		List<CategoryConfidence> goodCategoryConf = new LinkedList<CategoryConfidence>();
+		if (CollectionUtils.isNotEmpty(exactCategoryConf)) {
+			goodCategoryConf.addAll(exactCategoryConf);
+		}
+		if (CollectionUtils.isNotEmpty(fuzzyCategoryConf)) {
+			for (CategoryConfidence c : fuzzyCategoryConf) {
+				if (isGoodFuzzyCategory(c)) {
+					goodCategoryConf.add(c);
+				}
+			}
+		}
+		return goodCategoryConf;
+	}
+
+	private boolean isGoodFuzzyCategory(CategoryConfidence c) {
+		return c.getConfidence() > goodCategoryCutoff;
 	}
 
 	public Map<String, Double> getChainIdConf() {
@@ -166,7 +225,8 @@
 
 	/**
 	 * True if either the exact or the fuzzy category list has entries. Unlike
-	 * containsGoodCategory, it does not check confidence.
+	 * containsGoodCategory, it does not check confidence, so the good category cutoff has no
+	 * effect on it.
 	 */
 	public boolean mightBeCategorySearch() {
 		return (CollectionUtils.isNotEmpty(getExactCategoryConf())
@@ -192,20 +252,21 @@
 	/**
 	 * If exactCategoryConf is not empty, it means the category is good.
 	 * 
-	 * If fuzzyCategoryConf contains one category tag with confidence > 0.94,
+	 * If fuzzyCategoryConf contains one category tag with confidence above the
+	 * good category cutoff, which is 0.94 unless the query sets its own,
 	 * it means the category is good.
 	 * 
 	 * Or the category is bad.
 	 */
 	public boolean containsGoodCategory() {
 		// An exact category is enough on its own. Fuzzy ones need a confidence strictly above
-		// 0.94, so 0.94 fails and 0.95 passes.
+		// the cutoff, so by default 0.94 fails and 0.95 passes.
 		if (CollectionUtils.isNotEmpty(exactCategoryConf)) {
 			return true;
 		}
 		if (CollectionUtils.isNotEmpty(fuzzyCategoryConf)) {
 			for (CategoryConfidence c : fuzzyCategoryConf) {
-				if (c.getConfidence() > 0.94D) {
+				if (isGoodFuzzyCategory(c)) {
 					return true;
 				}
 			}
